When a file is added from the home sheet, every failure after the draft notebook is created shows the same toast, "上传失败，请重试". That text is wrong when the file has already been uploaded. It is worse when the source has already been saved and only opening the notebook failed, because a user who follows the advice ends up with a second notebook. The failure toast should say how far the process got, and should suggest a retry only while the source has not been saved. The order of the steps and the conditions for stopping should stay as they are.

After `createDraftNotebook()` returns an id, the coroutine uploads the file, sends the update call that registers it as a source, and finally calls `openPersonalNotebook`. A comment beside the update check also mentions a binding step that is skipped when no `fileId` comes back. All the failure exits I have to deal with show the literal "上传失败，请重试": the unsuccessful upload response, the empty `contentId`, the unsuccessful update response and the `catch` for any `Exception`. The text is accurate for the first two exits and misleading for the others.

The `catch` is the worst case, because it covers the whole chain. An exception thrown after the update response has passed its check still tells the user that the upload failed and should be retried. By then the source is saved. A retry runs the chain from the start, including `createDraftNotebook()`, so the user gets another notebook with the same file in it. The wording therefore causes the duplicate, although nothing needed to be uploaded again.

Changing only the literals at the individual exits would not be enough, since the `catch` cannot know from its own position which call threw. Splitting the `try` into one block per call would solve that, but it would spread the error handling over several places and bring nesting into a chain that now reads straight down. I prefer one local variable, `step`, which moves forward as the chain does and which every exit reads. It has to be declared before the `try`, because a variable declared inside the block is out of scope in the `catch`.

The texts belong to a small private enum, `FileUploadStep`, so that each step and its message stand together. Three values are enough. `UPLOAD` gives "文件上传失败，请重试", `ADD_SOURCE` gives "文件已上传，但未能添加为来源，请重试", and `OPEN_NOTEBOOK` gives "来源已添加，但未能打开知识库，请手动打开". I considered a separate value for the sync, but if the sync throws, the user is in the same situation as when opening fails: the source is saved and the notebook is not on screen. One message describes both cases correctly, and it does not ask for a retry.

Take an upload that succeeds with a `contentId`, followed by an update response for which `isSuccess()` is false. At present the toast is "上传失败，请重试". With the new lines, `step` is already `ADD_SOURCE`, so the toast is "文件已上传，但未能添加为来源，请重试". Now take an update that succeeds, followed by an `IOException` from the sync. At present the `catch` shows "上传失败，请重试" again, whereas afterwards it shows "来源已添加，但未能打开知识库，请手动打开".

The points at which `step` advances matter. It may become `ADD_SOURCE` only after the `contentId` check, because a response without that id still counts as a failed upload. It may become `OPEN_NOTEBOOK` only after the update response has passed its own check. One uncertainty remains: if the update call times out, the server may have saved the source anyway, and the toast will still say that it was not added. The client cannot tell these cases apart, and the present text has the same limit.

The `catch` also receives a `CancellationException` if the coroutine is cancelled inside one of the `withContext` calls, so a toast can appear then too. I leave that as it is, because it concerns when a toast is shown and not what it says. The signature of `createNotebookAndUploadFile` does not change either, so `ImageUploadCallback`, which passes a file and "IMAGE", keeps working and gets the new texts for photos as well. That is why the messages say 文件, which fits a picture and a document alike.

A test should pin down one failure per exit: a null upload response, a successful response with an empty `contentId`, an unsuccessful update response, and an exception thrown after a successful update. The first two should give the upload text, the third the source text and the last the text about opening. An exception thrown by the upload call itself is worth a case too, since it reaches the `catch` while `step` is still `UPLOAD`. Each case should also check that the notebook does not open, because the conditions for stopping are meant to stay the same.

@@ -54,6 +54,25 @@
 import app.ui.base.BaseActivity
 import cn.pelrodor.ai.common.util.PhotoUtils
 import kotlin.jvm.internal.Ref
+
+/**
+ * The steps of a file upload that can fail once the draft notebook exists, each with the toast
+ * shown when the chain stops there. The text says what is already done, so that the user can tell
+ * whether the file has to be picked again.
+ */
+private enum class FileUploadStep(val failureText: String) {
+    /** The upload itself failed, or the server returned no content id for the file. */
+    UPLOAD("文件上传失败，请重试"),
+
+    /** The file is uploaded, but it is not saved as a source of the notebook yet. */
+    ADD_SOURCE("文件已上传，但未能添加为来源，请重试"),
+
+    /**
+     * The source is saved, and only the sync and the opening of the notebook are left. Picking the
+     * file again would create a second notebook, so this text does not ask for a retry.
+     */
+    OPEN_NOTEBOOK("来源已添加，但未能打开知识库，请手动打开")
+}
 
 /**
  * Because it holds no state, one instance can serve any number of calls at once.
@@ -287,6 +306,9 @@
             val notebookId = createDraftNotebook() ?: return@launch
 
             ToastUtils.showToastText("正在上传…")
+            // Declared outside the try block, so that the catch below can also tell how far the
+            // chain got before the exception.
+            var step = FileUploadStep.UPLOAD
             try {
                 val extension = file.extension.lowercase()
                 // The extension is lowercased before matching. For example, "Notes.MD" becomes
@@ -326,16 +348,19 @@
                     NotebookRepository.uploadFile(multipartBody, fileType, notebookId)
                 }
                 if (uploadResponse == null || !uploadResponse.isSuccess()) {
-                    ToastUtils.showToastText("上传失败，请重试")
+                    ToastUtils.showToastText(step.failureText)
                     return@launch
                 }
                 // A successful response without a contentId is treated as a failure, because the
                 // update and sync steps both need that id.
                 val contentId = uploadResponse.data?.contentId ?: ""
                 if (contentId.isEmpty()) {
-                    ToastUtils.showToastText("上传失败，请重试")
+                    ToastUtils.showToastText(step.failureText)
                     return@launch
                 }
+                // From here on the file is on the server, so a failure is no longer an upload
+                // failure.
+                step = FileUploadStep.ADD_SOURCE
 
                 // Missing storage fields from the upload response are sent as empty strings rather
                 // than left out.
@@ -350,9 +375,12 @@
                     createNotebookAndUploadFileUpdate(notebookId, contentId, updateParams)
                 }
                 if (updateResponse == null || !updateResponse.isSuccess()) {
-                    ToastUtils.showToastText("上传失败，请重试")
+                    ToastUtils.showToastText(step.failureText)
                     return@launch
                 }
+                // The source is saved now. An exception from the sync or from opening the notebook
+                // must not send the user back to upload the file again.
+                step = FileUploadStep.OPEN_NOTEBOOK
                 // Binding is skipped when no fileId comes back, and the flow still reports success
                 // and opens the notebook.
                 val fileId = updateResponse?.data?.fileId
@@ -368,7 +396,7 @@
                 // Passing no linkInfo means the opened notebook starts without a research task.
                 openPersonalNotebook(context, notebookId)
             } catch (e: Exception) {
-                ToastUtils.showToastText("上传失败，请重试")
+                ToastUtils.showToastText(step.failureText)
             }
         }
     }
